The content-type display table has two weaknesses. Every entry names its content type twice, once as the map key and once inside the display object. Nothing checks that the two agree, so a copy-paste slip would quietly show one type's label and icon for another. Callers also cannot ask which types have display data: the only way to find out is to call the lookup and get null back, which some callers then dereference. I want a table where each type appears once per entry, plus a public way to test whether a type is supported and to list the supported types.

Today the table is a chain of `put` calls on an `ImmutableMap` builder, and the result is copied into an `EnumMap` with `Maps.newEnumMap`. Each `put` passes `ContentType.X` as the key and passes `ContentType.X` again as the first constructor argument. The key decides which lookup finds the entry. The constructor argument decides what `getContentType` and `getScreenName` return. Nothing ties the two together. If an entry were copied and only the key updated, lookups would still succeed, but the screen name, and the content type that `ContentNavigationListItem` hands to `setToBaseMode`, would belong to a different type. No exception would be thrown. The builder only rejects duplicate keys; it cannot see a mismatch between a key and its value.

The root cause is that the key is stated separately from the value it describes. The natural fix is to state the content type once per entry and derive both the key and the constructor argument from it. I want a small private static `register` method that takes the type plus the three resource ids, builds the display and puts it into the map under that same type. Then a key and its value cannot disagree, because there is only one place to write the type.

The second weakness is how unsupported types are handled. `forContentType` returns null for a type with no entry, and the inline comment already admits that callers such as `ContentNavigationListItem` would then fail on first use. `TimeSeriesReportAdapter` calls `getUnitLabelResId` on the result directly. `DrawerLayoutController` maps a collection of types through `FROM_CONTENT_TYPE` and then builds list items from the results, so a null there becomes a broken item later. Callers have no way to ask first. They also have no way to get the set of types the table covers.

I could make `forContentType` throw for an unknown type. That would change what a caller gets today, null, and the surrounding code does not ask for a different result. The gentler and compatible route is to leave `forContentType` and `FROM_CONTENT_TYPE` exactly as they are. Next to them I add an `isSupported(ContentType)` query and a `getSupportedContentTypes()` accessor. A caller that might hold an arbitrary type can check or filter first. Every existing call keeps compiling and keeps getting the same object or the same null.

For the map itself I build the `EnumMap` empty with `Maps.newEnumMap(ContentType.class)` and fill it in a static block. `Maps` is already imported, so this adds no new dependency. The `ImmutableMap` builder and its import go away. I considered keeping the builder and adding a consistency check afterwards that walks every entry and compares key to value. That keeps the duplication and only reports it. Removing the duplication is simpler and leaves nothing to check.

Duplicates still need handling, because the builder used to reject them. `register` checks `containsKey` first and throws `IllegalArgumentException` naming the type if the type is already there. That keeps the old failure mode: a repeated type aborts class initialization with the same exception class the builder would have thrown. The field comment said exactly that about `build`, so I rewrite it to describe `register` instead. I keep its remark that OVERVIEW and ENTIRE_ACCOUNT share the home icon and the `title_entire_account` unit label, since both entries still say so.

Static initialization order needs care. `CONTENT_TYPE_TO_DISPLAY` is declared and initialized to an empty map before the static block runs. `register` is a static method, and static methods may be called from a static block regardless of where they sit in the source, so the block can fill the map. The supported-types field is declared right after the map as `Collections.unmodifiableSet(CONTENT_TYPE_TO_DISPLAY.keySet())`. `keySet` on an `EnumMap` is a live view, so the wrapper sees the entries the static block adds later, even though the field is initialized before that block runs.

Wrapping the key set unmodifiably matters. The map stays private and is written only during class initialization. Handing out the raw key set would let a caller delete entries through the view. `Collections` and `Set` from the standard library are the only new imports.

The order of `getSupportedContentTypes()` follows from the `EnumMap` key set, which iterates in enum declaration order, not registration order. That is no change from today: the builder's insertion order was already discarded when its contents were copied into the `EnumMap`. I describe the order as declaration order in the accessor's javadoc so nobody relies on the order of the `register` calls.

Null input needs a look. `EnumMap.get(null)` returns null, so `forContentType(null)` keeps returning null. `EnumMap.containsKey(null)` returns false, so `isSupported(null)` reports false rather than throwing, which matches the lookup. I do not add any extra null handling beyond that.

Take TOP_AD_UNITS as an example. Today the builder puts the key TOP_AD_UNITS with a display whose type is TOP_AD_UNITS, label `title_top_ad_units`, unit `title_ad_unit`, icon `quantum_ic_picture_in_picture_grey600_24`. The constructor turns the type into the screen name "TopAdUnits". After the rewrite the single call `register(ContentType.TOP_AD_UNITS, ...)` with the same three ids produces an identical object under the same key. `forContentType` returns it, `isSupported` returns true, and the type appears in `getSupportedContentTypes()`. For ENTIRE_ACCOUNT the screen name stays "EntireAccount" and both labels stay `title_entire_account`.

For a type the table has no entry for, if the enum has such a constant, `forContentType` still returns null exactly as before. `isSupported` now returns false and the type is absent from the supported set. Callers can see this up front instead of through a null dereference. With a hypothetical slip where two `register` calls name the same type, the second call throws `IllegalArgumentException` with a message naming that type. A mismatch between key and display type can no longer be written at all.

The class header comment says that a type not in the map gives null. That stays true, but I extend it to point at the new queries. The `FROM_CONTENT_TYPE` javadoc claims it adds no behaviour beyond `forContentType`, which still holds, and I add that it yields null for unsupported types so callers know to filter. The private constructor's comment said the only instances are the ones in the map. Those are now exactly the ones `register` creates, so I reword it to say that.

A test should pin down several things. For every registered type, `forContentType(t).getContentType()` equals `t`. `isSupported(t)` agrees with `forContentType(t) != null` for every enum constant and for null. `getSupportedContentTypes()` holds the fourteen registered types and rejects `remove` with `UnsupportedOperationException`. The screen name for a multi-word constant such as TOP_AD_UNITS is still "TopAdUnits". A duplicate registration cannot easily be tested from outside, since it happens during class initialization, so that guarantee rests on the `containsKey` check in `register`.

@@ -3,7 +3,8 @@
  * screen name derived from the constant. Instances are built once into a static `EnumMap` and
  * looked up with `forContentType`, which `FROM_CONTENT_TYPE` wraps as a Guava `Function` for use
  * in collection transforms. Each content type that `ContentDisplayControllerFactory` accepts has
- * an entry; a type not in the map gives null.
+ * an entry; a type not in the map gives null. Callers that may hold an arbitrary type can check it
+ * first with `isSupported`, or list every covered type with `getSupportedContentTypes`.
  */
 package com.google.android.apps.ads.publisher.activity;
 
@@ -11,10 +12,11 @@
 import com.google.android.apps.ads.publisher.api.ContentType;
 import com.google.common.base.CaseFormat;
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for converting a content type into a human-readable string for the navigation drawer.
@@ -23,7 +25,8 @@
 
   /**
    * Lets callers map collections of `ContentType` through Guava transforms; it adds no behaviour
-   * beyond `forContentType`.
+   * beyond `forContentType`, so it yields null for a type that `isSupported` rejects. Filter the
+   * input first if it may hold such types.
    */
   public static final Function<ContentType, ContentTypeDisplay> FROM_CONTENT_TYPE =
       new Function<ContentType, ContentTypeDisplay>() {
@@ -34,69 +37,65 @@
       };
 
   /**
-   * Built as an `ImmutableMap` and copied into an `EnumMap`; a duplicate key would make `build`
-   * throw `IllegalArgumentException` during class initialization. OVERVIEW and ENTIRE_ACCOUNT
-   * share the home icon and both use `title_entire_account` as their unit label.
+   * Filled once by the static block below through `register`, which names each content type a
+   * single time and uses it both as the key and as the display's own type, so the two cannot
+   * disagree. Registering a type twice throws `IllegalArgumentException` during class
+   * initialization. OVERVIEW and ENTIRE_ACCOUNT share the home icon and both use
+   * `title_entire_account` as their unit label.
    */
-  private static final Map<ContentType, ContentTypeDisplay> CONTENT_TYPE_TO_DISPLAY
-      = Maps.newEnumMap(ImmutableMap.<ContentType, ContentTypeDisplay>builder()
-          .put(ContentType.OVERVIEW,
-              new ContentTypeDisplay(ContentType.OVERVIEW,
-                  R.string.title_overview, R.string.title_entire_account,
-                  R.drawable.quantum_ic_home_grey600_24))
-          .put(ContentType.ENTIRE_ACCOUNT,
-              new ContentTypeDisplay(ContentType.ENTIRE_ACCOUNT,
-                  R.string.title_entire_account, R.string.title_entire_account,
-                  R.drawable.quantum_ic_home_grey600_24))
-          .put(ContentType.TOP_PRODUCTS,
-              new ContentTypeDisplay(ContentType.TOP_PRODUCTS,
-                  R.string.title_top_products, R.string.title_product,
-                  R.drawable.quantum_ic_google_collections_grey600_24))
-          .put(ContentType.TOP_CUSTOM_CHANNELS,
-              new ContentTypeDisplay(ContentType.TOP_CUSTOM_CHANNELS,
-                  R.string.title_top_channels, R.string.title_custom_channel,
-                  R.drawable.quantum_ic_label_grey600_24))
-          .put(ContentType.TOP_URL_CHANNELS,
-              new ContentTypeDisplay(ContentType.TOP_URL_CHANNELS,
-                  R.string.title_top_url_channels, R.string.title_url_channel,
-                  R.drawable.quantum_ic_bookmark_grey600_24))
-          .put(ContentType.TOP_SITES,
-              new ContentTypeDisplay(ContentType.TOP_SITES,
-                  R.string.title_top_sites, R.string.title_site,
-                  R.drawable.quantum_ic_web_grey600_24))
-          .put(ContentType.TOP_COUNTRIES,
-              new ContentTypeDisplay(ContentType.TOP_COUNTRIES,
-                  R.string.title_top_countries, R.string.title_country,
-                  R.drawable.quantum_ic_public_grey600_24))
-          .put(ContentType.TOP_PLATFORMS,
-              new ContentTypeDisplay(ContentType.TOP_PLATFORMS,
-                  R.string.title_top_platforms, R.string.title_platform,
-                  R.drawable.quantum_ic_devices_grey600_24))
-          .put(ContentType.TOP_AD_UNITS,
-              new ContentTypeDisplay(ContentType.TOP_AD_UNITS,
-                  R.string.title_top_ad_units, R.string.title_ad_unit,
-                  R.drawable.quantum_ic_picture_in_picture_grey600_24))
-          .put(ContentType.TOP_AD_SIZES,
-              new ContentTypeDisplay(ContentType.TOP_AD_SIZES,
-                  R.string.title_top_ad_sizes, R.string.title_ad_size,
-                  R.drawable.quantum_ic_photo_size_select_small_grey600_24))
-          .put(ContentType.TOP_AD_TYPES,
-              new ContentTypeDisplay(ContentType.TOP_AD_TYPES,
-                  R.string.title_top_ad_types, R.string.title_ad_type,
-                  R.drawable.quantum_ic_palette_grey600_24))
-          .put(ContentType.TOP_AD_NETWORKS,
-              new ContentTypeDisplay(ContentType.TOP_AD_NETWORKS,
-                  R.string.title_top_ad_networks, R.string.title_ad_network,
-                  R.drawable.quantum_ic_domain_grey600_24))
-          .put(ContentType.TOP_TARGETING_TYPES,
-              new ContentTypeDisplay(ContentType.TOP_TARGETING_TYPES,
-                  R.string.title_top_targeting_types, R.string.title_targeting_type,
-                  R.drawable.quantum_ic_group_grey600_24))
-          .put(ContentType.TOP_BID_TYPES,
-              new ContentTypeDisplay(ContentType.TOP_BID_TYPES,
-                  R.string.title_top_bid_types, R.string.title_bid_type,
-                  R.drawable.quantum_ic_gavel_grey600_24))
-          .build());
+  private static final Map<ContentType, ContentTypeDisplay> CONTENT_TYPE_TO_DISPLAY =
+      Maps.newEnumMap(ContentType.class);
+
+  /**
+   * Read-only live view of the registered types, in enum declaration order.
+   */
+  private static final Set<ContentType> SUPPORTED_CONTENT_TYPES =
+      Collections.unmodifiableSet(CONTENT_TYPE_TO_DISPLAY.keySet());
+
+  static {
+    register(ContentType.OVERVIEW, R.string.title_overview,
+        R.string.title_entire_account, R.drawable.quantum_ic_home_grey600_24);
+    register(ContentType.ENTIRE_ACCOUNT, R.string.title_entire_account,
+        R.string.title_entire_account, R.drawable.quantum_ic_home_grey600_24);
+    register(ContentType.TOP_PRODUCTS, R.string.title_top_products,
+        R.string.title_product, R.drawable.quantum_ic_google_collections_grey600_24);
+    register(ContentType.TOP_CUSTOM_CHANNELS, R.string.title_top_channels,
+        R.string.title_custom_channel, R.drawable.quantum_ic_label_grey600_24);
+    register(ContentType.TOP_URL_CHANNELS, R.string.title_top_url_channels,
+        R.string.title_url_channel, R.drawable.quantum_ic_bookmark_grey600_24);
+    register(ContentType.TOP_SITES, R.string.title_top_sites,
+        R.string.title_site, R.drawable.quantum_ic_web_grey600_24);
+    register(ContentType.TOP_COUNTRIES, R.string.title_top_countries,
+        R.string.title_country, R.drawable.quantum_ic_public_grey600_24);
+    register(ContentType.TOP_PLATFORMS, R.string.title_top_platforms,
+        R.string.title_platform, R.drawable.quantum_ic_devices_grey600_24);
+    register(ContentType.TOP_AD_UNITS, R.string.title_top_ad_units,
+        R.string.title_ad_unit, R.drawable.quantum_ic_picture_in_picture_grey600_24);
+    register(ContentType.TOP_AD_SIZES, R.string.title_top_ad_sizes,
+        R.string.title_ad_size, R.drawable.quantum_ic_photo_size_select_small_grey600_24);
+    register(ContentType.TOP_AD_TYPES, R.string.title_top_ad_types,
+        R.string.title_ad_type, R.drawable.quantum_ic_palette_grey600_24);
+    register(ContentType.TOP_AD_NETWORKS, R.string.title_top_ad_networks,
+        R.string.title_ad_network, R.drawable.quantum_ic_domain_grey600_24);
+    register(ContentType.TOP_TARGETING_TYPES, R.string.title_top_targeting_types,
+        R.string.title_targeting_type, R.drawable.quantum_ic_group_grey600_24);
+    register(ContentType.TOP_BID_TYPES, R.string.title_top_bid_types,
+        R.string.title_bid_type, R.drawable.quantum_ic_gavel_grey600_24);
+  }
+
+  /**
+   * Creates the display for {@code contentType} and stores it under that same type. Only called
+   * from the static block above.
+   */
+  private static void register(
+      ContentType contentType, int labelResId, int unitLabelResId, int iconResId) {
+    if (CONTENT_TYPE_TO_DISPLAY.containsKey(contentType)) {
+      throw new IllegalArgumentException(
+          "Duplicate display registered for content type " + contentType);
+    }
+    CONTENT_TYPE_TO_DISPLAY.put(contentType,
+        new ContentTypeDisplay(contentType, labelResId, unitLabelResId, iconResId));
+  }
   
   private final ContentType mContentType;
   /**
@@ -113,7 +112,7 @@
   private final int mIconResId;
 
   /**
-   * Private, so the only instances are the ones in the map.
+   * Private, so the only instances are the ones `register` puts in the map.
    */
   private ContentTypeDisplay(ContentType value, int labelResId, int unitLabelResId, int iconResId) {
     mContentType = value;
@@ -127,8 +126,24 @@
 
   public static ContentTypeDisplay forContentType(ContentType value) {
     // Returns null for a type with no entry, and callers such as `ContentNavigationListItem` would
-    // then fail on first use.
+    // then fail on first use. Callers that cannot rule that out should check `isSupported` first.
     return CONTENT_TYPE_TO_DISPLAY.get(value);
+  }
+
+  /**
+   * Returns whether {@code value} has display data, i.e. whether {@link #forContentType} returns
+   * a non-null result for it. Returns false for null.
+   */
+  public static boolean isSupported(ContentType value) {
+    return CONTENT_TYPE_TO_DISPLAY.containsKey(value);
+  }
+
+  /**
+   * Returns every content type that has display data, in enum declaration order. The set cannot
+   * be modified.
+   */
+  public static Set<ContentType> getSupportedContentTypes() {
+    return SUPPORTED_CONTENT_TYPES;
   }
 
   public ContentType getContentType() {
